A band with no items always asks for the same height, apart from the scale percent. On a dense sheet several empty bands take room that the cells could use, and a roomier sheet has no way to give them more. Let the code that owns a band choose how tall it is while empty. Bands that nobody adjusts must keep their present size.

When measure finds no items, it sets width to 120 and derives height from getScalePercent() * 180 / 100, passed through sheet.scale. The 180 is a literal in that expression, so the scale percent is the only input that moves the result. That percent describes the zoom of whatever is being shown, not how prominent an empty band should be, so it is the wrong lever for somebody who only wants empty bands to be slimmer or roomier.

I turn the literal into a per-band value, emptyHeight, which starts at DEFAULT_EMPTY_HEIGHT, still 180, and I add a small setter. Keeping it on the view suits the way bands are held: the list creates one CellGroupView per slot with the single-argument constructor and hands them out through getView(int), so one empty band can be made compact while its neighbours stay as they are. A second constructor argument would force that creation site to change for something most bands never need. Replacing the whole expression with a fixed final height would be worse, because the band would stop following the scale percent. Substituting only the base number keeps that relation.

At a scale percent of 150, the present expression passes 270 to sheet.scale. With emptyHeight left alone the new one passes 270 as well, since 150 * 180 / 100 is unchanged. With the value set to 90 it passes 135. At 75 percent and a value of 45 the division truncates, so 33 is passed, which is the same integer arithmetic as today. The comment beside the branch carries the 270 example, so I reword it to say that this is the result for the default value and add the 135 case.

Negative input makes no sense as a height, so the setter raises it to 0. Zero itself is allowed and asks for no height; whether a label is still attempted on such a flat band depends on the drawing code, which probably skips empty boxes, and that still has to be checked. Width stays at 120 in the empty case, because the need is about height. The setter only stores the number, so it takes effect at the next measure, and its comment says so. I leave triggering a new layout to the caller, who may well be adjusting several bands before measuring once. Bands that do have items go through the other branches and never read the new value.

A test should pin three things for an empty band: an untouched view passes 270 to sheet.scale at 150 percent, a view set to 90 passes 135, and a view set to a negative number behaves like one set to 0. A fourth case should set the value on a band that has items and confirm that its measured size is the same as without the call.

@@ -35,9 +35,26 @@
     /** The sheet the group is laid out on (CellView's grid, set before this initializer runs). */
     final GridSheet sheet = grid;
 
+    /** Height of a band with no items at a scale percent of 100, before sheet.scale. */
+    static final int DEFAULT_EMPTY_HEIGHT = 180;
+    /**
+     * Height this band asks for while it has no items, in the units of DEFAULT_EMPTY_HEIGHT. Only
+     * measure reads it, and a band with items ignores it.
+     */
+    private int emptyHeight = DEFAULT_EMPTY_HEIGHT;
+
     CellGroupView(GridSheet sheet) {
         super(sheet);
         extent = new Cell2();
+    }
+
+    /**
+     * Sets the height this band asks for while it has no items, given for a scale percent of 100
+     * and in the units of DEFAULT_EMPTY_HEIGHT. Negative values count as 0. The new height takes
+     * effect at the next measure, so the caller has to lay the sheet out again to see it.
+     */
+    void setEmptyHeight(int units) {
+        emptyHeight = Math.max(0, units);
     }
 
     @Override
@@ -92,11 +109,12 @@
         extent.col = sumCol;
         extent.row = sumRow;
 
-        // Example: with no items and a scale percent of 150, height becomes sheet.scale(270) and
-        // width 120.
+        // Example: with no items and a scale percent of 150, the default emptyHeight makes height
+        // sheet.scale(270), and an emptyHeight of 90 makes it sheet.scale(135). Width is 120 in
+        // both cases.
         if (noItems = (n == 0)) {
             width = 120;
-            height = sheet.scale(getScalePercent() * 180 / 100);
+            height = sheet.scale(getScalePercent() * emptyHeight / 100);
         } else if (isPrimary()) {
 
             width = maxRow;
